When the new password breaks a rule, the change-password screen shows the same long toast listing every requirement, whether the password is too short, lacks an uppercase letter or only lacks a special character. The length check gives one "密码长度不够" for all three fields. The cursor also stays where it was, so the user has to work out both what is wrong and where. Each rejection should name the specific requirement that is not met and put focus on the field to correct. Which passwords are accepted, and the order of the checks, must not change.

Today isCanRequest runs a fixed sequence of checks. Each failure shows one short toast and returns false. The empty-field messages are already specific: "请输入原始密码", "请输入新密码" and "请输入确认密码". After them the precision drops. The length check is a single condition, preString.length()<6||nowString.length()<6||againString.length()<6, so an old password of "abc" and a confirmation of "abc" both produce the same "密码长度不够". The user gets no hint which of the three fields is meant.

The new-password checks are worse. When the pattern ^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])[a-zA-Z0-9\W_]{10,20}$ fails, the toast is the full rule text. That text spells out 10 to 20 characters, a mix of letters, digits and special characters, and at least one uppercase, one lowercase, one digit and one special character. When AESUtil2.hasSpecial fails, the exact same text appears again. So an eight-character password, a password with no uppercase letter, and a password that only lacks a special character are all answered identically. The user has to compare their input against every clause of a message that only shows for a short moment. None of the failures moves the cursor either, so whichever field the user last typed in stays focused.

The cause is structural. Each rule that is combined into one condition or one regular expression can only report one message. The fix is to keep the decision exactly as it is and make the explanation finer. I do not want to replace the regular expression with separate checks as the thing that decides acceptance. That pattern probably mirrors what the server enforces. Re-deriving it by hand risks accepting or rejecting some odd input differently. One example is a line break, which the look-aheads' .* cannot cross. Another is a supplementary character, which the {10,20} quantifier counts as one. So nowString.matches(...) stays the gate. Only when it fails does a separate helper work out which rule to name.

That helper, describeNewPasswordProblem, checks the rules in an order a user can act on. First it checks the length. Then it checks for a lowercase letter, an uppercase letter and a digit, using precompiled Pattern constants with find(). I count length with codePointCount rather than length(). Java's regex engine matches character classes per code point, so a character outside the basic plane counts once against the {10,20} bound. Counting it the same way keeps the "too short" or "too long" message consistent with what the pattern rejected. There can be inputs where all four named rules hold and the pattern still fails, such as a required letter that sits only after a line break. For those the helper falls back to the full rule text, now kept in one constant. The user therefore never gets a message that contradicts the decision. At worst they get the same message they get today.

The special-character rule is separate by design. The existing comment notes that the pattern allows such characters but does not require them. So the hasSpecial branch keeps its own place in the sequence and simply gets its own message, "新密码至少需要一个特殊字符". I leave hasSpecial itself untouched. Whether the password passes that branch still depends only on what it returns.

To point the user at the right field, every failure goes through one small method, reject. It shows the short toast, calls requestFocus() on the field that needs attention, and returns false. Each branch then becomes a single return statement. The toast call with getActivity() and Toast.LENGTH_SHORT stays in one place instead of nine. The fields are PasswordToggleEditText views bound through ButterKnife, and requestFocus() is available on any view, so no new binding is required. The focus target follows the rule. The empty and too-short checks focus the field they test. Every new-password rule focuses nowEdit. The mismatch check focuses againEdit, because the confirmation is the entry that disagrees with the new password just validated.

I split the combined length condition into three conditions in the same order: old password, then new, then confirmation. The first one that is too short wins, exactly as the || short-circuit decided before. The message names the field: "原始密码长度不够", "新密码长度不够" or "确认密码长度不够". The threshold of 6 is unchanged and is still measured with length(), as before.

The order of the checks does not move. Empty checks come first, then the 6-character checks, then the pattern, then hasSpecial, then equality. The empty-field messages and "两次新密码不一致" keep their text. The method still returns true only when every check passes, and onClick still passes only preString and nowString on to changePassWord. The presenter therefore receives exactly the same requests for exactly the same inputs. The only observable differences are the wording of the length and rule messages and the focus change on failure.

Take the new password "Abc12345" with a matching confirmation and a valid old password. Today it passes the 6-character check, fails the pattern because it has 8 characters, and shows the full rule text. Under the new lines it fails the pattern at the same point. describeNewPasswordProblem counts 8 code points, fewer than 10, and the toast reads "新密码长度不能少于10位" with focus on the new-password field.

Take "abcdef1234!" instead. It has 11 characters, lowercase letters, digits and a special character, but no uppercase letter. Today it gets the full rule text. Now the length is within bounds and the lowercase check succeeds. UPPER_CASE finds nothing, so the toast says "新密码至少需要一个大写字母". Take "Abcdef1234". The comment above the pattern already says it passes the pattern. It then reaches hasSpecial, which probably rejects it for lacking a special character. The toast is now "新密码至少需要一个特殊字符" instead of the long text.

The Javadoc of isCanRequest and the comment above the pattern both need updating. The method comment promises one short toast per click and lists the check order. Both still hold, but it should also say that the message names the unmet requirement, that focus moves, and that acceptance is unchanged. Its example of an old password "abc" should now show the specific message. The pattern comment should say that the pattern alone still decides and that the helper only chooses the wording. The new import of java.util.regex.Pattern joins the file's import list at the end, after the project's own imports.

A test should fix the mapping from inputs to messages and focus targets. A too-short old, new or confirmation password should give the matching field-specific message and focus that field. "Abc12345" should give the 10-character message. A 21-character password containing all classes should give the 20-character message. Passwords missing only lowercase, only uppercase or only a digit should each get their own message. A password that passes the pattern but not hasSpecial should get the special-character message. Mismatched entries should focus againEdit. For acceptance, a table of inputs that isCanRequest accepted before, such as a valid 10-character password with a special character that matches its confirmation, should still return true. The rejected ones should still return false.

@@ -37,6 +37,8 @@
 import com.pelmevik.tjgb.my.model.PersonalModel;
 import com.pelmevik.tjgb.my.presenter.PersonalPresenter;
 
+import java.util.regex.Pattern;
+
 public class PersonalPasswordFragment extends Fragment implements PersonalContract.MyPasswordView {
     @BindView(R.id.personal_password_pre)
     PasswordToggleEditText preEdit;
@@ -46,6 +48,11 @@
     PasswordToggleEditText againEdit;
     private Unbinder unbinder;
     private PersonalPresenter mPresenter;
+    // Full rule text, shown when the new password fails in a way none of the specific checks names.
+    private static final String NEW_PASSWORD_RULE_HINT = "10-20位字符，字母、数字、特殊字符的组合，且至少一个大写字母、一个小写字母、一个数字、一个特殊字符";
+    private static final Pattern LOWER_CASE = Pattern.compile("[a-z]");
+    private static final Pattern UPPER_CASE = Pattern.compile("[A-Z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
 
     @Nullable
     @Override
@@ -85,51 +92,91 @@
     }
 
     /**
-     * Returns false at the first failing check, after one short toast, so only one message shows
-     * per click. The checks run in this order: each field is non-empty, each is at least 6
+     * Returns false at the first failing check, after one short toast that names the unmet
+     * requirement, and moves focus to the field that has to be corrected, so only one message
+     * shows per click. The checks run in this order: each field is non-empty, each is at least 6
      * characters, the new password has the required form, the special-character check passes, and
-     * the two new entries are equal. Example: an old password "abc" with valid new entries stops
-     * at the length check.
+     * the two new entries are equal. Which passwords pass is decided exactly as before; only the
+     * message and the focused field depend on the reason. Example: an old password "abc" with
+     * valid new entries stops at the length check with "原始密码长度不够" and focuses the old
+     * password field.
      */
     private boolean isCanRequest(String preString,String nowString,String againString){
         if(preString.length()==0){
-            Toast.makeText(getActivity(), "请输入原始密码",Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(preEdit, "请输入原始密码");
         }
         if(nowString.length()==0){
-            Toast.makeText(getActivity(), "请输入新密码",Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(nowEdit, "请输入新密码");
         }
         if(againString.length()==0){
-            Toast.makeText(getActivity(), "请输入确认密码",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if(preString.length()<6||nowString.length()<6||againString.length()<6){
-            Toast.makeText(getActivity(), "密码长度不够",Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(againEdit, "请输入确认密码");
+        }
+
+        if(preString.length()<6){
+            return reject(preEdit, "原始密码长度不够");
+        }
+        if(nowString.length()<6){
+            return reject(nowEdit, "新密码长度不够");
+        }
+        if(againString.length()<6){
+            return reject(againEdit, "确认密码长度不够");
         }
 
         // The new password needs 10 to 20 characters drawn from letters, digits, underscore and
         // non-word characters, with at least one lowercase letter, one uppercase letter and one
         // digit. For example, Abcdef1234 (10 characters) passes here, while Abc12345 (8
-        // characters) fails.
+        // characters) fails. This pattern alone decides acceptance; when it fails,
+        // describeNewPasswordProblem only chooses the message naming the first broken rule.
         if(!nowString.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])[a-zA-Z0-9\\W_]{10,20}$")){
-            Toast.makeText(getActivity(), "10-20位字符，字母、数字、特殊字符的组合，且至少一个大写字母、一个小写字母、一个数字、一个特殊字符",Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(nowEdit, describeNewPasswordProblem(nowString));
         }
         // The pattern above allows special characters but does not require one, so this separate
         // check must also pass.
         if(!AESUtil2.hasSpecial(nowString)){
-            Toast.makeText(getActivity(), "10-20位字符，字母、数字、特殊字符的组合，且至少一个大写字母、一个小写字母、一个数字、一个特殊字符",Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(nowEdit, "新密码至少需要一个特殊字符");
         }
 
         if(!nowString.equals(againString)){
-            Toast.makeText(getActivity(), "两次新密码不一致",Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(againEdit, "两次新密码不一致");
         }
         return true;
+    }
+
+    /**
+     * Shows message as one short toast, moves focus to field so the user can correct it there,
+     * and returns false so each check can reject in a single statement.
+     */
+    private boolean reject(PasswordToggleEditText field,String message){
+        Toast.makeText(getActivity(), message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Names the first rule of the new-password pattern that nowString breaks, checking the length
+     * first, then a lowercase letter, an uppercase letter and a digit. The length is counted in
+     * code points, as the pattern counts them. If none of these explains the failure (for example
+     * a line break that keeps the pattern's look-aheads from reaching a required character), the
+     * full rule text is returned.
+     */
+    private String describeNewPasswordProblem(String nowString){
+        int length = nowString.codePointCount(0, nowString.length());
+        if(length<10){
+            return "新密码长度不能少于10位";
+        }
+        if(length>20){
+            return "新密码长度不能超过20位";
+        }
+        if(!LOWER_CASE.matcher(nowString).find()){
+            return "新密码至少需要一个小写字母";
+        }
+        if(!UPPER_CASE.matcher(nowString).find()){
+            return "新密码至少需要一个大写字母";
+        }
+        if(!DIGIT.matcher(nowString).find()){
+            return "新密码至少需要一个数字";
+        }
+        return NEW_PASSWORD_RULE_HINT;
     }
 
     private void changePassWord(String preString,final String nowString){
